When an item is replaced through updateItemData, a visible cell only redraws its collect icon. A changed title, type or picture stays stale until the cell is scrolled away and bound again.

Recycled cells also leak old content. An item whose fileType is neither "3" nor "2" keeps the previous item's label and picture. A null fileType crashes the bind. An audio cell can be overwritten later by a picture load that was started for the video item it showed before.

Every bind, and every in-place refresh, should draw the whole cell from its current item.

Today setConvertView does everything inline. It inflates the cell and fills the holder, sets the collect icon from isCollect, and sets the title. It then picks the label and picture from fileType and builds a fresh click listener that captures the bound position.

updateItem repeats only the second of those steps. It finds the child view for the position, looks up img_collection with findViewById, and reruns the isCollect branch on it. So whatever updateItemData puts into mList, a cell that is on screen shows only the new collect state. The title, the label and the picture keep what the previous bind drew.

For example, say the list holds an item at index 7 and the first visible position is 5. updateItemData receives an entity with the same id but a different title, and fileType "2" instead of "3". updateItem then gets child 2 and sets its collect icon. The cell still shows the old title, the audio label and the fixed audio picture. Only scrolling the cell out and back fixes it. After the change, the same call rebinds child 2 completely. It shows the new title and the video label, and it loads entity.image into the picture.

The fileType branch has its own problems. It is written as entity.fileType.equals("3") followed by equals("2"), with no else. Any other value leaves tv_type and iv_tp as they were. Because cells are recycled, that means showing the label and picture of whatever item the cell held before. A null fileType does not even get that far: the equals call throws.

There is also a timing problem between the two branches. The video branch starts an asynchronous load with ImageLoader.displayImage into iv_tp. The audio branch sets a fixed resource with setImageResource. Nothing cancels a load that is still pending on that ImageView. Suppose a cell bound to a video item gets rebound to an audio item before the picture arrives. The library probably still treats the view as waiting for the video image, so it can paint that image over yipin_pic when the load finishes.

The cause of all of this is that there is no single routine that draws a cell from an entity. One partial copy lives in setConvertView and a smaller one lives in updateItem. I want one bind method that takes the holder, the entity and the position. It sets the collect icon, the title and the type part exactly as setConvertView does now. Both setConvertView and updateItem will call it.

Collect and type each get a small helper of their own so the bind stays readable. The collect helper keeps today's rule unchanged: "0" gives collection_like, any other non-empty value gives dj_like, and an empty value leaves the icon alone. Nothing in the task asks for a different meaning there, and I do not want to guess which icon means "collected".

The type helper compares with "3".equals(entity.fileType) and "2".equals(entity.fileType), so null simply falls through. The new else branch clears the label text, removes the label background with setBackgroundResource(0) and clears the picture with setImageDrawable(null). The audio branch and the else branch both call ImageLoader.getInstance().cancelDisplayTask(item.iv_tp) before setting their own content. The video branch does not need that call, because displayImage on the same view replaces whatever was pending there.

For updateItem I considered keeping the findViewById lookups and adding lookups for tv_title, tv_type and iv_tp. That would be a third copy of the drawing logic. Instead, updateItem takes the ItemView that setConvertView stored with setTag and passes it to the same bind method.

If the child's tag is not an ItemView, updateItem returns without touching it. That guards against the first-visible arithmetic landing on a row the adapter did not create. The existing view == null early return stays, so a cell that is off screen is still skipped and picks up the new data when it is next bound. That comment remains true.

The click listener needs a different shape once binding can happen outside setConvertView. Today it is rebuilt on every bind so that it closes over the current position. I would rather create it once, when the cell is inflated, and have it read a position field that the bind method writes into the holder.

That keeps the tap correct after an in-place refresh from updateItem as well as after recycling, and it stops allocating a listener per bind. The listener still calls collClick.clickcoll with the position the cell currently shows. The caller's clickcoll therefore gets the same index it gets today. As before, collClick must be set before a tap. The anonymous class declares onClick(View v) inside a method whose parameter is also v, exactly as the current code does, so that shadowing is nothing new.

Besides the code, the header comment has to change. It says updateItem redraws only the collect icon, and after this it rebinds the whole cell. The comment inside setConvertView about the listener being rebuilt on each bind becomes false too, so I replace it with one that describes the per-cell listener and the position it reads. The comments on the fileType and isCollect rules move onto the helpers that now hold that logic. The comment in updateItemData about arg1 being read back by handleMessage and passed to updateItem stays accurate.

There are edge cases to think through. For a video item, updateItem now calls displayImage again with the same URL. The list display options probably serve that from the memory cache, so at worst it is a cheap reload rather than a visible flicker. Calling the bind from updateItem also writes item.position, which is the same position the cell was already bound to, so nothing shifts. An entity with an empty isCollect keeps the current icon on refresh, just as it does in a normal bind.

A test should cover three things. After updateItemData with a changed title and fileType, the visible cell's tv_title and tv_type show the new values. A cell recycled from a "2" item to an item with fileType null, or an unknown value, ends with empty label text and no picture instead of throwing or keeping the old image. And tapping the collect icon on a recycled cell calls clickcoll with the new position, not the one it first held.

@@ -1,9 +1,10 @@
 /*
  * Shows PersimmonTreeExclusive items as grid cells with a title, an audio or video label, a
  * picture and a collect icon whose tap hands the position to a CollClick listener. updateItemData
- * replaces the item with a matching id and posts its index to a Handler, whose updateItem redraws
- * only the collect icon of that cell if it is on screen. The Handler is created when the adapter
- * is constructed and uses that thread's Looper, so updateItem runs on that thread.
+ * replaces the item with a matching id and posts its index to a Handler, whose updateItem rebinds
+ * the whole cell (title, label, picture and collect icon) if it is on screen. The Handler is
+ * created when the adapter is constructed and uses that thread's Looper, so updateItem runs on
+ * that thread.
  */
 package com.bm.base.adapter;
 
@@ -64,42 +65,21 @@
 			item.tv_type = (TextView) v.findViewById(R.id.tv_type); 
 			item.img_collection = (ImageView) v.findViewById(R.id.img_collection); 
 			item.iv_tp = (ImageView) v.findViewById(R.id.iv_tp); 
+			// collClick must be set through setCollClick before a tap; the listener is created once
+			// per cell and reads the position the cell is bound to now, so a recycled or refreshed
+			// cell reports its current item.
+			final ItemView holder = item;
+			item.img_collection.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					collClick.clickcoll(holder.position);
+				}
+			});
 			v.setTag(item);
 		} else {
 			item = (ItemView) v.getTag();
 		}
-		PersimmonTreeExclusive entity = mList.get(position);
-		// "0" selects collection_like and any other non-empty value selects dj_like; an empty
-		// value leaves the icon a recycled cell already had.
-		if (!TextUtils.isEmpty(entity.isCollect)) {
-			if (entity.isCollect.equals("0")) {
-				item.img_collection.setImageResource(R.drawable.collection_like);
-			}
-			else {
-				item.img_collection.setImageResource(R.drawable.dj_like);
-			}
-		}
-		item.tv_title.setText(getNullData(entity.title));
-		// fileType "3" gets the fixed audio picture, and "2" loads entity.image; any other value
-		// leaves the label and picture unchanged.
-		if (entity.fileType.equals("3")) {
-			item.tv_type.setText("音频");
-			item.iv_tp.setImageResource(R.drawable.yipin_pic);
-			item.tv_type.setBackgroundResource(R.drawable.dj_yp);
-		}else if (entity.fileType.equals("2")) {
-			item.tv_type.setText("视频");
-			ImageLoader.getInstance().displayImage(entity.image, item.iv_tp,
-					App.getInstance().getListViewDisplayImageOptions());
-			item.tv_type.setBackgroundResource(R.drawable.dj_sp);
-		}
-		// collClick must be set through setCollClick before a tap; the listener is rebuilt on each
-		// bind, so it carries the current position.
-		item.img_collection.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				collClick.clickcoll(position);
-			}
-		});
+		bindItem(item, mList.get(position), position);
 		return v;
 	}
 	
@@ -108,6 +88,58 @@
 	}
 	
 	
+	/**
+	 * Fills every part of a cell from entity and records the position the cell now shows. Used by
+	 * setConvertView for a normal bind and by updateItem for a cell that is already on screen, so
+	 * both paths draw the cell the same way.
+	 */
+	private void bindItem(ItemView item, PersimmonTreeExclusive entity, int position) {
+		item.position = position;
+		bindCollect(item.img_collection, entity);
+		item.tv_title.setText(getNullData(entity.title));
+		bindType(item, entity);
+	}
+
+	/**
+	 * "0" selects collection_like and any other non-empty value selects dj_like; an empty value
+	 * leaves the icon a recycled cell already had.
+	 */
+	private void bindCollect(ImageView img, PersimmonTreeExclusive entity) {
+		if (!TextUtils.isEmpty(entity.isCollect)) {
+			if (entity.isCollect.equals("0")) {
+				img.setImageResource(R.drawable.collection_like);
+			}
+			else {
+				img.setImageResource(R.drawable.dj_like);
+			}
+		}
+	}
+
+	/**
+	 * fileType "3" gets the fixed audio picture and "2" loads entity.image. Any other value, null
+	 * included, clears the label, its background and the picture, so a recycled cell shows nothing
+	 * of the item it held before. A picture load still pending on a recycled cell is cancelled
+	 * before a fixed picture is set, so it cannot land on top of it later.
+	 */
+	private void bindType(ItemView item, PersimmonTreeExclusive entity) {
+		if ("3".equals(entity.fileType)) {
+			ImageLoader.getInstance().cancelDisplayTask(item.iv_tp);
+			item.tv_type.setText("音频");
+			item.iv_tp.setImageResource(R.drawable.yipin_pic);
+			item.tv_type.setBackgroundResource(R.drawable.dj_yp);
+		} else if ("2".equals(entity.fileType)) {
+			item.tv_type.setText("视频");
+			ImageLoader.getInstance().displayImage(entity.image, item.iv_tp,
+					App.getInstance().getListViewDisplayImageOptions());
+			item.tv_type.setBackgroundResource(R.drawable.dj_sp);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(item.iv_tp);
+			item.tv_type.setText("");
+			item.tv_type.setBackgroundResource(0);
+			item.iv_tp.setImageDrawable(null);
+		}
+	}
+
 	public void updateItemData(PersimmonTreeExclusive data){
 		Message message = Message.obtain();
 		// -1 means no match. The loop does not stop at the first match, so if ids repeat, the last
@@ -146,22 +178,21 @@
 			if (view == null) {
 				return;
 			}
-			//找到要更改的view
-			ImageView img_coll = (ImageView) view.findViewById(R.id.img_collection);
-			PersimmonTreeExclusive entity = getItem(position);
-			if (!TextUtils.isEmpty(entity.isCollect)) {
-				if (entity.isCollect.equals("0")) {
-					img_coll.setImageResource(R.drawable.collection_like);
-				}
-				else {
-					img_coll.setImageResource(R.drawable.dj_like);
-				}
+			// Rebind the whole cell through the holder that setConvertView stored, so a changed
+			// title, type or picture shows at once and not only the collect icon. A child without
+			// that holder was not made by this adapter and is left alone.
+			Object tag = view.getTag();
+			if (!(tag instanceof ItemView)) {
+				return;
 			}
+			bindItem((ItemView) tag, getItem(position), position);
 		}
 	}
 
 	private class ItemView {
 		TextView tv_title,tv_type; 
 		ImageView img_collection,iv_tp;
+		// Position the cell is currently bound to; read by the collect icon's listener.
+		int position;
 	}
 }
